The system notice reader accepts malformed objects too quietly. If a member appears twice, the later value silently replaces the earlier one. A numeric content or link such as 12 is turned into the string "12" and accepted. When content or link is missing, the error lists the missing names but not where the notice sits in the payload.

Each member should be allowed at most once. Each value should be a string or null. Every such failure should carry the JSON path, so a bad notice can be found in a larger response. Well-formed notices must parse and serialize exactly as they do now.

Right now readSystemNotice opens the object and sets three locals to null. It loops with selectName over the options avatar, content and link. For a known name it peeks. A NULL token is consumed and leaves the local alone. Anything else goes through reader.nextString() into the local. Unknown names are consumed with nextName and their values skipped. After endObject, a null content or link is collected through KotshiUtils.appendNullableError, and the builder's text is thrown as a NullPointerException.

That loop has three quiet gaps. Nothing remembers that a name has already been read. For {"content":"hi","link":"a","content":"bye"} the second assignment wins and the notice carries "bye", with no sign the payload was odd. Moshi's nextString also accepts number tokens and returns their text. So {"content":12,"link":"x"} gives a notice with content "12", while an object or boolean value already fails inside nextString. Last, the missing-field message is only the builder's text. It says which properties are absent but not which notice in a response they belong to.

For duplicates I keep a small boolean array with one slot per options index, sized 3 to match the three names. I check it right after selectName returns a non-negative index. At that moment Moshi has consumed the name, so reader.getPath() already ends in the repeated member. I throw a JsonDataException whose text includes that path. I tie the check to the index rather than to the case bodies, so each case stays a single assignment and the rule cannot drift between members. A null occurrence counts as an occurrence. {"link":null,"link":"x"} is rejected as well, and that matches the intent that each member arrives once. Unknown names return -1 and are not tracked. The existing skip of extra server fields stays as lenient as it is.

For the type rule I pull the three identical peek-and-read bodies into one private helper that returns the member's value. A NULL token is consumed and yields null, and the comment about consuming the null moves with it. A STRING token is read with nextString. Any other token throws a JsonDataException naming the token and reader.getPath(). I could add a token check to each case instead, but three copies of the same check beg to diverge. The helper also makes the cases plain assignments.

Plain assignment changes one thing worth checking. Today a null leaves an earlier value untouched, and now it would write null over it. Since a second occurrence is rejected before the case runs, every local is written at most once and starts at null. The two forms cannot differ, and the header comment's claim that a null member leaves its local at null stays true.

For the missing-field error I capture reader.getPath() before beginObject. At that point it names the notice itself, "$" at the root or something like "$.notice" when nested, and not one of its members. I then append " at path " and the path to the existing builder before throwing. I keep the exception type as NullPointerException and keep the Kotshi-built prefix, so anything that already catches or matches on it still works. The text only grows at the end. The order "content" then "link" from the two checks is untouched, and the comment's examples still hold.

Working through inputs, an empty object at the root today throws with the builder's text naming content and then link. With the change it throws the same text followed by " at path $". {"content":12,"link":"x"} today returns SystemNotice(null, "12", "x"). With the change it throws "Expected a string or null but was NUMBER at path $.content". The duplicate example above would throw "Duplicate member at path $.content". {"avatar":null,"content":"hi","link":"l"} reads exactly as before and gives SystemNotice(null, "hi", "l").

Some things stay as they are. A JSON null for the whole notice still returns null before any of this runs. writeSystemNotice is left alone, so the output format, the fixed member order and the explicit null avatar do not change. fromJson and toJson still only cast and forward. The factory still builds the adapter with the no-argument constructor, and readSystemNotice keeps its signature.

Beyond the code, JsonDataException needs an import from Moshi, which the file already depends on. The class javadoc, the header comment and the comment on options have to mention the new rules. The options comment must say the seen array has one slot per name, so a fourth name gets its slot. Nothing outside the file has to change.

A test should parse a notice with every member, in several orders, and get the same object. It should show that avatar may be absent or null. It should pin the duplicate rejection for a repeated content and for a repeated null link, checking the path in the message. It should show that a numeric content or link is rejected with its path, while unknown extra fields, including repeated ones, are still skipped. It should check that a missing link at a nested path throws a NullPointerException whose message ends in that path.

@@ -1,11 +1,14 @@
 /*
  * Converts a SystemNotice to and from a flat JSON object of three strings, reading the members in
- * whatever order they arrive. A JSON null for any member leaves its local at null, so a null
- * content or link fails exactly as a missing one does. Avatar may be absent or null. fromJson and
- * toJson only cast and forward.
+ * whatever order they arrive but each at most once. A JSON null for any member leaves its local at
+ * null, so a null content or link fails exactly as a missing one does. Avatar may be absent or
+ * null. A member that repeats, or whose value is neither a string nor null, fails with its path,
+ * and the error for missing members ends with the notice's own path. fromJson and toJson only cast
+ * and forward.
  */
 package com.lanratro.android.data.api.model.account;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -15,11 +18,13 @@
 import java.io.IOException;
 
 /**
- * Reads the system notice: content and link are required, avatar optional.
+ * Reads the system notice: content and link are required, avatar optional. Each member may appear
+ * once and must be a string or null.
  */
 public final class SystemNoticeJsonAdapter extends NamedJsonAdapter {
   /**
    * Index order here is the case order below: avatar 0, content 1, link 2. Reorder both together.
+   * The seen flags in readSystemNotice hold one slot per name; resize them when a name is added.
    */
   private static final JsonReader.Options options = JsonReader.Options.of("avatar", "content", "link");
 
@@ -30,27 +35,35 @@
   public SystemNotice readSystemNotice(JsonReader reader) throws IOException {
     // A JSON null yields null instead of an object.
     if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull();
+    // Taken before beginObject, so it names the notice itself rather than one of its members.
+    String path = reader.getPath();
     reader.beginObject();
     String avatar = null;
     String content = null;
     String link = null;
+    // One flag per index in options. A member that arrives a second time is rejected instead of
+    // letting the later value silently replace the earlier one.
+    boolean[] seen = new boolean[3];
     while (reader.hasNext()) {
-      switch (reader.selectName(options)) {
+      int index = reader.selectName(options);
+      if (index >= 0) {
+        // selectName has consumed the name, so the path already ends in the repeated member.
+        if (seen[index]) {
+          throw new JsonDataException("Duplicate member at path " + reader.getPath());
+        }
+        seen[index] = true;
+      }
+      switch (index) {
         case 0: {
-          // The null token must be consumed; otherwise the next selectName would meet a value
-          // where it expects a name.
-          if (reader.peek() == JsonReader.Token.NULL) reader.nextNull();
-          else avatar = reader.nextString();
+          avatar = readNullableString(reader);
           continue;
         }
         case 1: {
-          if (reader.peek() == JsonReader.Token.NULL) reader.nextNull();
-          else content = reader.nextString();
+          content = readNullableString(reader);
           continue;
         }
         case 2: {
-          if (reader.peek() == JsonReader.Token.NULL) reader.nextNull();
-          else link = reader.nextString();
+          link = readNullableString(reader);
           continue;
         }
         // Keys not in options are skipped, so extra server fields never fail the parse.
@@ -67,8 +80,27 @@
     // object names both, content first.
     if (content == null) exception = KotshiUtils.appendNullableError(exception, "content");
     if (link == null) exception = KotshiUtils.appendNullableError(exception, "link");
-    if (exception != null) throw new NullPointerException(exception.toString());
+    // The path says which notice in a larger payload is incomplete.
+    if (exception != null) {
+      throw new NullPointerException(exception.append(" at path ").append(path).toString());
+    }
     return new SystemNotice(avatar, content, link);
+  }
+
+  /**
+   * Reads one member's value: a JSON null gives null and a string gives itself. Anything else, a
+   * number included, is rejected with the member's path; nextString alone would turn 12 into "12".
+   */
+  private static String readNullableString(JsonReader reader) throws IOException {
+    JsonReader.Token token = reader.peek();
+    // The null token must be consumed; otherwise the next selectName would meet a value where it
+    // expects a name.
+    if (token == JsonReader.Token.NULL) return reader.nextNull();
+    if (token != JsonReader.Token.STRING) {
+      throw new JsonDataException(
+          "Expected a string or null but was " + token + " at path " + reader.getPath());
+    }
+    return reader.nextString();
   }
 
   public void writeSystemNotice(JsonWriter writer, SystemNotice value) throws IOException {
